The cinema picker does not mark the cinema currently shown. Its list is shared, so it keeps whatever choice was made earlier, possibly on another screen. Pressing the tick can then switch to that old cinema. The picker should open with the current cinema marked.

The picker gets its rows from cinemaList, which onCreate may set to the AppState.cinemaList object itself. The chosen state of each row lives in that shared list as setChooseFlag/isChooseFlag. Nothing in showLocationPicker relates those flags to locationId before building the CinemaAdapter. A cinema that arrives through the launch extras is therefore flagged only if an earlier choice left it flagged. A row flagged during an earlier visit, or by another holder of the list, stays flagged. The tick handler applies whichever row is flagged.

Here is an example. The screen starts with locId "12". The shared list still has the row with id "7" flagged from before. The user opens the picker, sees "7" marked, and presses the tick. locationId becomes "7" and the movies for the wrong cinema load, even though the user changed nothing. If no row is flagged at all, the tick keeps "12", but the picker still shows no selection for the cinema on screen.

I plan to set the flags from locationId every time the picker opens. A small helper walks cinemaList and sets each row's flag to whether its getCinemasID() equals locationId. showLocationPicker calls it before the adapter is created. I considered resetting the flags in onCreate instead. That would not fix it, because the current cinema also changes through the picker and other screens can change the shared list at any time. Syncing when the dialog opens covers both cases. Writing to the shared list is already what a tap in the picker does, so other holders see nothing new in kind.

In the same example, after the change, the row with id "12" is flagged and "7" is cleared. The tick keeps "12". A tap still flags only the tapped row, as before. locationId may be an empty string when there are no launch extras, or null when locname is present but locId is missing. I compare as locationId.equals(id) behind a null check so that neither case throws. An empty id simply flags no row, and the tick then keeps the current cinema. A test should open the picker with a stale flag on another row and check that only the row matching locationId is flagged.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Flags only the rows whose id matches locationId. An empty or missing id flags no row.
+     */
+    private void markCurrentCinema() {
+        for (int i = 0; i < cinemaList.size(); i++) {
+            cinemaList.get(i).setChooseFlag(locationId != null
+                    && locationId.equals(cinemaList.get(i).getCinemasID()));
+        }
+    }
+
 
     /**
      * Builds a full-width dialog with no title over the cinema list. A tap selects and applies at
@@ -180,6 +190,10 @@
         // The layout holds both a ListView and a RecyclerView; only the RecyclerView is used here.
         lv.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
+
+        // The shared list may carry a choice from an earlier visit or another screen; mark the
+        // cinema shown now so the tick does not switch to a stale one.
+        markCurrentCinema();
 
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(LocationSearchFilter.this));
